A danmu reaches the app either as JSON or as the tagged binary stream, and the data tests check each form separately, with different values in each. Nothing shows that the same danmu gives the same fields whichever way it arrives, so the two parsers could drift apart without any failure. The JSON case also leaves the id, the text and the date unchecked, although the binary case checks all three. I want the JSON checks to reach those fields, and I want one case that feeds the same danmu through both forms and expects identical results.

The tests read Danmu in two ways today. keyUserAndDanmuReadJson builds one from a JSONObject and asserts time, type, color, during and cloud_ban. It also sends "_id":"d", "text":"hi" and a date of 2019-03-02T00:00:00.000Z, but never asserts them. danmuReadsSeveralBinaryEntries writes a tagged stream and asserts text, time, type, date, during, color, id and size on what Danmu.read hands back. The two halves use different values, and neither compares its result with the other.

That leaves a real gap. Each parser is held only to its own literal expectations, and those expectations do not overlap in a way that ties the two together. Suppose the JSON constructor stopped reading _id, or read the date in the wrong zone. The JSON test would pass, because it never looks at either field, and the binary test would pass, because it never touches JSON. The request is an agreement check: one danmu given in both forms must read back the same.

I keep the change inside this file and build it from what the file already uses. First I tighten the existing JSON case. After the cloud_ban check I assert danmu._id is "d", danmu.text is "hi" and danmu.date.getTime() is 1551484800000. The header comment of the Video test gives 2019-03-01 at midnight as 1551398400 s. One more day adds 86400 s, which makes 1551484800 s, or 1551484800000 ms. For the plain danmu I add that text comes back as "x". I do not assert its id or date, because nothing in the file says what a missing id or date turns into for a Danmu.

Then I add a new test, danmuReadsTheSameFromJsonAndBinary. It builds one JSONObject with _id "same", time 12.25, type 1, text "同步弹幕", an ex object with color 16711680, the same 2019-03-02 date and during 4. It also writes the matching binary stream with the codes the existing binary test documents: 0 for the id, 3 for the text, 1 for the time as a float, 2 for the type as a byte, 4 for the date as a long, 6 for during as a float and 7 for color as an int. A 0 byte ends the danmu, and a trailing 5 follows it, as in the existing test. The stream should give back 5 and a list of one entry.

I chose the values so the comparison can be exact. 12.25 and 4 are both exact in a float, so the floats from writeFloat widen to the same doubles that JSON parsing produces, and a zero delta is safe. For color I use 0xff0000, which is 16711680 in the JSON literal. It is positive, so the JSON side does not depend on how a negative number in ex is handled. The existing JSON case reads 255 through the same path. I leave size and cloud_ban out of the comparison. The JSON input in this file never sets size, and no binary code for cloud_ban appears in this file, so neither field is known to both forms.

One easy mistake would make the comparison meaningless. If both parsers dropped a field, two nulls or two zeros would compare equal. So the new test first pins the JSON result to literal values: "same", the text, 12.25, 1, 1551484800000, 4 and 0xff0000. Only after that does it compare field by field with the binary result. Any field that fails to parse in either form then fails the test.

I put the field-by-field comparison in a small static helper, assertSameDanmu(expected, actual). It compares _id, text, time, type, date.getTime(), during and color, which are the shared fields. A helper keeps the test body readable, and a later agreement case can reuse it without copying seven assertions. The alternative is to put the assertions inline, as the other tests in the file do. That works for one case, but the list of shared fields would then live in no single place.

For the binary side I also add writeString(out, code, value). It writes the marker 8, the code, the UTF-8 byte length as an int and the bytes. The existing test counts lengths by hand, as in writeInt(6) for "弹幕" and writeInt(2) for "id". In the new test that would mean counting 12 bytes for four CJK characters, where a wrong count breaks the stream silently. The helper works out the length from the encoded bytes. It declares IOException because DataOutputStream does, so java.io.IOException joins the imports next to the other java.io ones. I leave the existing binary test on its hand-written lengths. Rewriting it is not part of this request, and its literal bytes document the format in their own right.

As a worked example, take the JSON date 2019-03-02T00:00:00.000Z next to the binary writeLong(1551484800000L). Today nothing relates them. After the change, fromJson.date.getTime() is asserted to be 1551484800000, and assertSameDanmu requires fromBinary.date.getTime() to equal it. A JSON parser that read the string as local time would fail the literal check whenever the default zone is not UTC. A binary reader that treated the long as seconds would fail the equality check. Likewise the text "同步弹幕" goes in as 12 bytes with code 3, and both sides must come back with the same four characters.

Comments have to follow. The file header lists what the file checks, so I add that one danmu written both as JSON and as binary must read back with the same fields. In the binary test, the comment that lists the field codes gets one more sentence saying the agreement test at the end of the file writes the same codes. Anyone who changes a code then knows the second test depends on it. The other comments stay true. The new test builds its input inline and touches no state outside itself, so the remark that only the log test does so still holds.

No existing assertion is removed or loosened. The JSON case only gains checks, the binary case keeps every assertion, and the Version, Video, Key, User and log tests are untouched. The new test uses only Danmu's constructor from JSONObject, Danmu.read with a BufferReader over a byte array, and the fields the file already reads: _id, text, time, type, date, during and color. The only new names, the test method and the two private helpers, are local to this class.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, the log writer's rollover and line format, version parsing and
- * comparison, and how Video, Key, User and Danmu read JSON, a Bundle and a tagged binary stream.
+ * comparison, and how Video, Key, User and Danmu read JSON, a Bundle and a tagged binary stream,
+ * including that one danmu written both as JSON and as binary reads back with the same fields.
  * Each test builds its input inline and asserts field by field, so a change to a key name, a
  * default or a field code shows up here first. Only the log test touches state outside the test:
  * it pads the dotfile in the folder from Storage.getDirectory and reads it back.
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -128,9 +130,15 @@
         assertEquals(255, danmu.color);
         assertEquals(3, danmu.during, 0);
         assertTrue(danmu.cloud_ban);
+        // The id, the text and the ISO date are read too; 2019-03-02 at midnight UTC is one day,
+        // 86400 s, after the 1551398400 s of 2019-03-01.
+        assertEquals("d", danmu._id);
+        assertEquals("hi", danmu.text);
+        assertEquals(1551484800000L, danmu.date.getTime());
         // Without ex the color defaults to 0xffffffff, and a during key in the JSON replaces the
         // default.
         Danmu plain = new Danmu(new JSONObject("{\"text\":\"x\",\"during\":5}"));
+        assertEquals("x", plain.text);
         assertEquals(0xffffffff, plain.color);
         assertEquals(5, plain.during, 0);
     }
@@ -140,7 +148,8 @@
         // The stream is a run of fields, each a marker byte 8, a field code byte and a value of
         // that code's type, and a 0 byte closes one danmu. Codes used: 3 text with an int byte
         // length (6 bytes for the two characters), 1 time float, 2 type byte, 4 date long, 6
-        // during float, 7 color int, 0 id string and 8 size int.
+        // during float, 7 color int, 0 id string and 8 size int. The JSON-versus-binary test at the
+        // end of the file writes the same codes, so a change to one shows up in both.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(8); out.writeByte(3); out.writeInt(6); out.write("弹幕".getBytes(StandardCharsets.UTF_8));
@@ -171,4 +180,57 @@
         // The second danmu sets only id and size, and its other fields go unchecked.
         assertEquals(25, list.get(1).size);
     }
+
+    @Test
+    public void danmuReadsTheSameFromJsonAndBinary() throws Exception {
+        // One danmu with every field both forms share. 12.25 and 4 are exact in a float, so time
+        // and during compare without a tolerance once the binary floats widen to double.
+        Danmu fromJson = new Danmu(new JSONObject("{\"_id\":\"same\",\"time\":12.25,\"type\":1,\"text\":\"同步弹幕\","
+                + "\"ex\":{\"color\":16711680},\"date\":\"2019-03-02T00:00:00.000Z\",\"during\":4}"));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        writeString(out, 0, "same");
+        writeString(out, 3, "同步弹幕");
+        out.writeByte(8); out.writeByte(1); out.writeFloat(12.25f);
+        out.writeByte(8); out.writeByte(2); out.writeByte(1);
+        // 2019-03-02 at midnight UTC, the same instant as the JSON date.
+        out.writeByte(8); out.writeByte(4); out.writeLong(1551484800000L);
+        out.writeByte(8); out.writeByte(6); out.writeFloat(4f);
+        out.writeByte(8); out.writeByte(7); out.writeInt(0xff0000);
+        out.writeByte(0);
+        out.writeByte(5);
+        ArrayList<Danmu> list = new ArrayList<>();
+        assertEquals(5, Danmu.read(new BufferReader(bytes.toByteArray()), list));
+        assertEquals(1, list.size());
+        Danmu fromBinary = list.get(0);
+        // The JSON side is pinned to literal values first, so two equal nulls or zeros cannot pass.
+        assertEquals("same", fromJson._id);
+        assertEquals("同步弹幕", fromJson.text);
+        assertEquals(12.25, fromJson.time, 0);
+        assertEquals(1, fromJson.type);
+        assertEquals(1551484800000L, fromJson.date.getTime());
+        assertEquals(4, fromJson.during, 0);
+        assertEquals(0xff0000, fromJson.color);
+        assertSameDanmu(fromJson, fromBinary);
+    }
+
+    /** Compares the fields that both the JSON and the binary form of a danmu carry. */
+    private static void assertSameDanmu(Danmu expected, Danmu actual) {
+        assertEquals(expected._id, actual._id);
+        assertEquals(expected.text, actual.text);
+        assertEquals(expected.time, actual.time, 0);
+        assertEquals(expected.type, actual.type);
+        assertEquals(expected.date.getTime(), actual.date.getTime());
+        assertEquals(expected.during, actual.during, 0);
+        assertEquals(expected.color, actual.color);
+    }
+
+    /** Writes a string field: marker 8, the code, the UTF-8 byte length as an int, then the bytes. */
+    private static void writeString(DataOutputStream out, int code, String value) throws IOException {
+        byte[] raw = value.getBytes(StandardCharsets.UTF_8);
+        out.writeByte(8);
+        out.writeByte(code);
+        out.writeInt(raw.length);
+        out.write(raw);
+    }
 }
